Callers that need the OAID have no way to learn when it is ready. The ID request completes asynchronously, so right after init returns, getOaid is usually still null. Nothing tells a caller when a value arrives, when the device reports that it has none, or when no request is made at all because the OS version is too old. Callers are left to poll or to guess. I want a way to register interest in the result and be called once it is known, including the "not supported" outcomes. A caller that registers after the result should get it straight away.

Today init asks MiitHelperManager for the device IDs only on API 29 and later, and the answer comes back later through managerAppIdsUpdater. On a supported report, the callback stores the OAID in the static field, in PhoneInfo and in preferences under "oaid", and then calls setIsSupportOaid(true). On an unsupported report it logs and returns. Below API 29, init still sets up the helper but then only logs and makes no request. In each case the outcome is visible only as a side effect on two static getters. A caller cannot tell whether getOaid returning null means "not yet", "never on this device" or "never on this OS version".

Both splash screen activities call getInstance(...).init() and then go on. Anything that later needs the OAID, such as reporting or attribution code, probably reads getOaid at some arbitrary moment and gets null whenever it reads too early. The missing piece is a completion signal. It belongs in this class because only this class knows when the request has finished.

I plan a small listener mechanism on the singleton. It has a public nested interface with one method that receives a boolean and a string. The instance holds a list of pending listeners and a resolved flag. A private dispatch step marks the state as resolved, takes a copy of the pending listeners, clears the list and calls each one. Each listener gets the current values of isSupportOaid and the static oaid field, so what it receives always matches what the getters would return at that moment.

A listener registered before the result waits in the list. One registered after the result is called at once, on the caller's thread. This closes the race where the answer arrives between init and the registration. The check of resolved and the add happen under the same lock as the dispatch step sets resolved and drains the list, so a listener can be neither lost nor called twice. The callback from the helper may well come on a different thread from the splash activity, which is why the lock is needed. Listeners run outside the lock, so a listener that registers another listener, or removes itself, cannot deadlock. A remove method covers screens that go away before the answer comes.

I considered keeping listeners registered and calling them on every report, not just once. But init can run more than once, once per splash screen, and a second report would call every listener again. One-shot delivery is the simpler rule to state and to rely on. Anyone who wants a later value can register again and, once the state is resolved, gets the current values immediately. I also considered deriving "resolved" from whether oaid is non-null. That breaks for the unsupported and old-version cases, which are exactly the ones where callers most need an answer. So the flag is separate.

Dispatch is called in three places. The first is the supported branch of the callback, after setIsSupportOaid(true), so the listener sees true and the stored value. The second is the unsupported branch, before its return; there the static fields are untouched, so an OAID stored earlier still comes through together with whatever isSupportOaid currently holds. The third is the pre-Q branch of init, right after the log line, because no request is made there and no callback will ever come. I leave the Q branch alone, since its answer comes through the callback.

Two examples make the difference concrete. On an API 30 device whose helper reports isSupport true with oaid "1a2b": today a caller that reads getOaid right after init sees null, and it sees "1a2b" only if it happens to read after the callback. With the change, a listener added before init is called once with (true, "1a2b"). One added after the callback is called immediately with the same pair. On an API 28 device today, getOaid stays null forever and nothing says so. With the change, the listener is called during init with (false, null), assuming setIsSupportOaid was not called elsewhere, and a later registration is answered at once with the same values.

What stays the same: the getters, setIsSupportOaid, getInstance's signature and the order in which init works are untouched. The callback still logs first and still writes the same preference key, and unsupported reports still leave the stored OAID alone. The device in the union init test still reports false from isSupportOaid, because dispatch only reads the flag and never sets it. I ignore a null listener so that it cannot later blow up the dispatch loop on the helper's thread. A listener that throws will still stop the ones after it. I accept that, because wrapping every call would hide programming errors.

The class header comment and the comment on managerAppIdsUpdater both describe how results are handled. I update them to mention the listeners, so that neither claims that unsupported reports are only logged. I also need java.util.ArrayList and java.util.List imports.

A test should pin down four things. A listener added before a supported result is called exactly once with true and the value. One added afterwards is called synchronously with the same pair. On a pre-Q configuration, init alone calls the listener with false and null. A removed listener is never called. It is also worth checking that a second result does not call an already-notified listener again.

@@ -5,6 +5,10 @@
  * on success stores the OAID in a static field, in PhoneInfo and in shared preferences under
  * "oaid", and sets isSupportOaid. getInstance must be called before init, since both init and the
  * callback read the stored application context.
+ *
+ * Callers that need to know when the outcome is known register a listener on the instance. It is
+ * called once, after a supported or unsupported report, or during init below Android 10, where no
+ * request is made. A listener added after that is called at once with the current values.
  */
 package com.veltarel.base.communal.utils.oaid;
 
@@ -17,6 +21,8 @@
 import com.veltarel.base.communal.utils.various.PhoneInfo;
 import com.veltarel.base.communal.utils.various.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OaidUtils {
@@ -24,6 +30,18 @@
     private static Context context;
     private static String oaid;
     private static boolean isSupportOaid;
+
+    /**
+     * Receives the outcome of the OAID request. isSupport and oaid are the values of isSupportOaid()
+     * and getOaid() at the moment the outcome is delivered.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
+    // Guarded by listeners: pending one-shot listeners, and whether an outcome has been delivered.
+    private final List<OnOaidListener> listeners = new ArrayList<>();
+    private boolean resolved;
 
     public static String getOaid() {
         return oaid;
@@ -49,10 +67,45 @@
         return instance;
     }
 
+    /**
+     * Registers a one-shot listener. Before the first outcome it is kept until the outcome arrives;
+     * after that it is called at once, on the calling thread, with the current values.
+     */
+    public void addOaidListener(OnOaidListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!resolved) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(isSupportOaid, oaid);
+    }
+
+    public void removeOaidListener(OnOaidListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchResult() {
+        List<OnOaidListener> pending;
+        synchronized (listeners) {
+            resolved = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaidResult(isSupportOaid, oaid);
+        }
+    }
+
 
     /**
-     * Unsupported reports are only logged, so an OAID stored earlier is kept. The oaid parameter
-     * shadows the static field, hence the class-qualified assignment.
+     * Unsupported reports are logged and passed on to the listeners without storing anything, so an
+     * OAID stored earlier is kept. The oaid parameter shadows the static field, hence the
+     * class-qualified assignment.
      */
     private MiitHelperManager.AppIdsUpdater managerAppIdsUpdater = new MiitHelperManager.AppIdsUpdater() {
         @Override
@@ -60,12 +113,14 @@
             Log.e("miit_ys_sdk",
                     String.format(Locale.getDefault(), "oaid:%s vaid:%s aaid:%s", oaid, vaid, aaid));
             if (!isSupport) {
+                dispatchResult();
                 return;
             }
             OaidUtils.oaid=oaid;
             PhoneInfo.getInstance(context).setOAID(oaid);
             SharePreferencesUtil.setString(context, "oaid",oaid);
             setIsSupportOaid(true);
+            dispatchResult();
         }
     };
 
@@ -80,7 +135,7 @@
             }
         }
 
-        // Below API 29 no ID request is made, so getOaid stays null.
+        // Below API 29 no ID request is made, so getOaid stays null and listeners are told at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Passes this class's loader so the helper resolves the SDK classes at run time from
             // the same loader.
@@ -91,6 +146,7 @@
             Logger.e("当前版本为androidQ,oaid初始化");
         } else {
             Logger.e("当前版本不为androidQ,不加载oaid");
+            dispatchResult();
         }
     }
 }
